The transfer tip messages build text by appending entries that each end in a joining character, then cutting off the last character. This breaks when an entry is missing. An unexpected status without a label puts a garbled "null" fragment into the list message. A lock failure on rows with no onboarding person crashes instead of showing a tip. Both cases should show a clean, readable message.

getFailTipMsg turns the NO_ACCEPTED_STATUS set into text. It appends tipsMap.get(str) for every status and then deletes the last character. tipsMap only holds labels for the rejected, completed and terminated statuses. checkInfo, though, adds any status that is not in expectStatus. That includes statuses other than those three, for example an activity that is still pending when the page only accepts another state. For such a status, tipsMap.get returns null and StringBuilder.append writes the four characters "null". Take the set {an unlabelled status, REJECTED}. Today it builds "null" followed by the rejected label, and the trailing joiner is cut. If the unlabelled status comes last, the strip removes the "l" of "null" instead of a joiner, leaving "nul" in the list tip. A set holding only an unlabelled status yields "nul".

getLockMsg has the same weakness in another form. It keeps only rows whose onbrdid is non-null, appends each name plus a comma, and then calls deleteCharAt(nameStr.length() - 1). If rows are found but none carries an onboarding person, the builder is empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException. getBatchLock calls getLockMsg while it is reporting a lock conflict, so the user gets an exception instead of the "data is being processed" tip. The early return for no rows at all does not cover this case.

I want one consistent rule for both places: only real entries contribute text, and the trailing joiner is removed only when something was appended. In getFailTipMsg, statuses are mapped through tipsMap, null labels are dropped, and the strip is guarded by a length check. The unlabelled status still counts, because the set is non-empty. The list branch and the form branch therefore still choose the same message as today, and only the label text changes. For {unlabelled, REJECTED}, the list tip now names just the rejected label. For an unlabelled status alone, it reads as the "not supported" sentence with no label, not "nul". I considered adding more labels to tipsMap. That would only move the problem to the next status nobody mapped, and it would need new resource strings.

In getLockMsg, an empty builder after the filter returns the same generic "data is being edited" message already used when no rows are found. So both "no rows" and "rows without names" degrade the same way. I prefer this to a message with an empty name slot, which would read badly once formatted.

Tests should cover several cases. For getFailTipMsg with isList true: a set with only an unlabelled status, a mixed set, and a set of only labelled statuses. The last one must give exactly today's text. For getLockMsg: rows that all lack onbrdid must return the generic message without throwing. Rows with names must still give the comma-joined list with no trailing comma.

@@ -220,6 +220,12 @@
         }).forEach(dy -> {
             nameStr.append(dy.getString("onbrdid.ba_em_name") + ',');
         });
+        // Rows without an onboarding person add no name; fall back to the generic message rather
+        // than trimming an empty builder.
+        if (nameStr.length() == 0) {
+            return ResManager.loadKDString("存在数据被编辑，不能进行操作。", "ActivityCommonInfoServiceImpl_5",
+                    "hr-hom-business", new Object[0]);
+        }
         // Removes the comma appended after the last name.
         nameStr.deleteCharAt(nameStr.length() - 1);
         return String.format(Locale.ROOT, ResManager.loadKDString("%1$s的数据正在被处理，无法执行“%2$s”操作。", "ActivityCommonInfoServiceImpl_6",
@@ -354,9 +360,12 @@
         if (null != status && !HRCollUtil.isEmpty(status)) {
             // Example: statuses {REJECTED, COMPLETED} append two labels, each ending in the
             // joining character. Deleting the last character yields "label1 + joiner + label2".
-            // The label order follows the set's iteration order.
-            status.forEach(str -> stringBuilder.append(tipsMap.get(str)));
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            // The label order follows the set's iteration order. Statuses without a label in
+            // tipsMap still fail the check but contribute no text.
+            status.stream().map(tipsMap::get).filter(Objects::nonNull).forEach(stringBuilder::append);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            }
         }
         if (!CollectionUtils.isEmpty(status) && Boolean.TRUE.equals(isList)) {
             return MessageFormat.format(ResManager.loadKDString("不支持{0}{1}的活动，请重选勾选", "ActivityCommonInfoServiceImpl_9",
